The loyalty help screen always opens on the help text, and it forgets which text was showing whenever it is recreated. If a user is reading the rules and rotates the device, the screen jumps back to the help view, with the logo and button showing again. A later Back then closes the screen instead of leaving the rules. Other screens also have no way to open the rules directly. The screen should be able to open straight on the rules, and it should keep whichever text is showing across recreation. Launching it the way it is launched today must still open on the help text.

Today the activity keeps its state in a single int, m_iCurrentMode. The field comment says it starts at the int default 0, which is AYUDA_MODE, and that only changeToHelpMode and changeToReglamentoMode set it. onCreate always builds the help view: it sets the help HTML, leaves the logo, title and rules button visible, and ends by tracking "INFO_PUNTO_ORO". Nothing writes the mode anywhere when the activity goes away, and nothing reads it back. So every onCreate, including one after rotation, starts from help mode.

The practical effect shows up with rotation. Suppose the user taps the rules button. m_iCurrentMode becomes REGLAMENTO_MODE, the logo, title and button are GONE, and the action bar reads the rules title. After a rotation the new instance has m_iCurrentMode at 0 and shows help, and onCreate tracks "INFO_PUNTO_ORO" again. The onBackPressed logic sees AYUDA_MODE, so a single Back now closes the screen. The "back leaves rules first" behaviour silently breaks. The same thing happens when the system recreates the activity after process death.

The second gap is the entry point. The only way to reach the rules is to land on help and press the button. The program builds its intent as a plain new Intent(activity, AyudaPuntoOroActivity.class), so there is no parameter today. A screen elsewhere that wants to link straight to the rules cannot do it.

Both gaps have the same cause: nothing decides the initial mode. So I solve them together. I add a public string key, EXTRA_SHOW_REGLAMENTO, that callers may put as a boolean extra. I add a private bundle key, STATE_CURRENT_MODE, and an onSaveInstanceState override that stores m_iCurrentMode under it. At the end of onCreate I work out the initial mode. If there is a saved bundle, the saved mode wins. If not, the extra decides. With neither, it is help. If the result is REGLAMENTO_MODE, onCreate calls changeToReglamentoMode(). Otherwise it tracks "INFO_PUNTO_ORO" as it does now.

The saved state has to take priority over the extra. The intent survives recreation unchanged. Suppose a caller opens the screen on the rules and the user presses Back to reach help. A rotation should then keep help, not reopen the rules because the extra is still set. Checking the bundle first gives exactly that, since a restored instance always has a bundle and a fresh launch never does.

I considered re-implementing the layout switch inline in onCreate. Routing through changeToReglamentoMode is better because it already hides the three views, sets the action bar title, sets the rules HTML, scrolls to the top and sets m_iCurrentMode. The field comment stays true that only the two change methods set the mode, and I sharpen it to say the start mode may now come from the intent or saved state. The call is also safe at that point. All the views and the rules button listener are set up above it, and the help text's LinkMovementMethod is already on m_txtDescripcion, so the rules text keeps it as the method's own comment says.

Tracking needs care. changeToReglamentoMode tracks "REGLAMENTO_PUNTO_ORO" itself. If onCreate kept its unconditional "INFO_PUNTO_ORO" call and then switched, one creation would log two screens, one of them never really shown. So the help screen is tracked only in the else branch, and each creation tracks exactly the screen it shows. Tracking on every recreation is not new, because onCreate already tracks on every creation.

I also add a small static createIntent(Context, boolean) helper that builds the intent and adds the extra only when the flag is true. It needs imports for Context and Intent. It is optional. The existing plain intent has no extra, getBooleanExtra defaults to false, and the screen opens on help exactly as before. The helper just spares callers from spelling the key. I declare onSaveInstanceState public rather than protected because I have not checked how the base action-bar activity declares it. Widening visibility compiles either way, and onCreate here is public too.

For robustness, the restored int is compared only against REGLAMENTO_MODE. Any other value, including the AYUDA_MODE default that getInt returns when the key is missing, leads to the help view. A bundle from some unexpected source cannot put the screen into an undefined mode. The key only lives in the instance-state bundle and is never sent to a server or persisted elsewhere, so no stored format is affected.

Some things stay as they are. onBackPressed is unchanged, so Back from rules still returns to help, even when the screen was opened directly on the rules. changeToHelpMode and the public changeToReglamentoMode keep their signatures. The class header comment gains a sentence about opening on the rules and keeping the mode across recreation, since it currently describes help as the only starting point.

Two example runs. A fresh launch with a plain intent has no bundle and no extra. The initial mode is AYUDA_MODE, the help HTML stays, and one "INFO_PUNTO_ORO" is tracked, the same as now. A launch with the extra set to true gives REGLAMENTO_MODE. The logo, title and button become GONE, the rules text shows, and only "REGLAMENTO_PUNTO_ORO" is tracked, where today the screen would show help. A rotation while the rules show currently yields help with mode 0. Now the bundle carries 1, the rules come back, and a Back returns to help.

A test, probably a Robolectric-style activity test, should check several cases. A plain launch shows the button and help text. A launch with the extra hides the logo, title and button. Recreating the activity from the rules keeps the rules and leaves the button hidden. Launching with the extra, pressing Back and then recreating keeps help. A fresh launch must not have both screens tracked.

@@ -3,9 +3,13 @@
  * TextView between two modes. Both texts are HTML taken from AppInfoTable. The rules button hides
  * the logo, title and button, and shows the rules. Back in rules mode returns to the help view
  * instead of closing. Each switch tracks its screen and scrolls the text back to the top.
+ * Callers may open the screen directly on the rules with a boolean extra, and the shown mode is
+ * kept across recreation, such as a rotation.
  */
 package com.zenmeren.smrey.puntooro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -28,7 +32,16 @@
     private static final int AYUDA_MODE = 0;
     private static final int REGLAMENTO_MODE = 1;
     /**
-     * Starts at the int default 0, which is AYUDA_MODE. Only the two change methods set it.
+     * Boolean intent extra. When true, the screen opens showing the rules instead of the help text.
+     */
+    public static final String EXTRA_SHOW_REGLAMENTO = "show_reglamento";
+    /**
+     * Key under which the shown mode is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+    /**
+     * Starts at the int default 0, which is AYUDA_MODE. Only the two change methods set it; onCreate
+     * calls changeToReglamentoMode when the intent or the saved state asks for the rules.
      */
     private int m_iCurrentMode;
     private ImageView m_imgLogo;
@@ -39,6 +52,19 @@
      * One instance scrolls both texts back to the top when the mode changes.
      */
     private CustomScrollMovementMethod scrollMethod = new CustomScrollMovementMethod();
+
+    /**
+     * Builds the intent that opens this screen. With _showReglamento false it is the same as a
+     * plain intent for this class and opens on the help text; with true it opens on the rules.
+     */
+    public static Intent createIntent(Context _context, boolean _showReglamento) {
+        Intent intent = new Intent(_context, AyudaPuntoOroActivity.class);
+        if(_showReglamento)
+        {
+            intent.putExtra(EXTRA_SHOW_REGLAMENTO, true);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -71,10 +97,36 @@
             }
         });
 
-        TrackerManager.getInstance().trackScreen("INFO_PUNTO_ORO");
+        // A saved state wins over the intent, so a recreation keeps whatever mode was shown last.
+        int initialMode = AYUDA_MODE;
+        if(_savedInstanceState != null)
+        {
+            initialMode = _savedInstanceState.getInt(STATE_CURRENT_MODE, AYUDA_MODE);
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_SHOW_REGLAMENTO, false))
+        {
+            initialMode = REGLAMENTO_MODE;
+        }
+
+        if(initialMode == REGLAMENTO_MODE)
+        {
+            // changeToReglamentoMode tracks its own screen, so the help screen is not tracked here.
+            changeToReglamentoMode();
+        }
+        else
+        {
+            TrackerManager.getInstance().trackScreen("INFO_PUNTO_ORO");
+        }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Keeps the shown mode so a rotation or a recreation by the system does not fall back to help.
+        _outState.putInt(STATE_CURRENT_MODE, m_iCurrentMode);
+    }
 
     @Override
     public void onBackPressed() {
